The batch delete tests only ever press the positive button of the delete confirmation. Nothing checks that backing out of that dialog leaves the selected video alone. A regression that deletes on dismiss, or before the user answers, would go unnoticed and lose a user's file. The suite should also cover the cancelled confirmation, checking the list, the video table and the media store.

Today the batch tests reach the delete path through the popup's batch button and a click on a row's constraintLayout. They then open the confirmation with the action_delete menu item and always answer it with DialogInterface.BUTTON_POSITIVE. So the suite pins down that confirming deletes, but it says nothing about the other answer. For a destructive action, "cancel does nothing" is the more important half. The delete could be wired to the dialog's dismiss, or started before the dialog is shown, and every current test would still pass.

I want a separate test rather than a cancel step inside batchModeDeletesAfterTheConfirmAndLocksTheSelection. That test already chains an empty-selection toast, a delete and a lock. A cancel in the middle would make its later row positions depend on what the cancel left selected, and I do not want to assert anything about the selection state after a cancel. A fresh screen with two videos, a and b, keeps it simple. Select row 1, which is b by the title sort the other tests rely on. Open the confirmation, press BUTTON_NEGATIVE, then idle the main looper so any posted work runs.

After that the test should check that nothing was deleted, in all three places the positive path touches. The list still reads a, b, AD_NATIVE_VIEW. The video table still holds a and b. Querying b's Uri in the store still returns one row. I also assert that the dialog is no longer showing, since a negative button on an AlertDialog dismisses it by default. That catches a confirmation wired with no real cancel. I leave fragment.selectionMode unasserted, because whether batch mode survives a cancel is a design choice rather than a correctness rule.

There is one subtlety. awaitTitles on an unchanged list returns at once, so an asynchronous delete could still be in flight. The explicit idle after the click drains the main thread. The store check is a direct assertEquals on the count rather than an await, so a delete that has already gone through fails the test. A background delete that lands later would slip through, which is the same limit every "nothing happens" check has. The positive test shows the delete work normally finishes quickly.

Take the example of a and b with b selected. Under the present tests, pressing cancel is never exercised, so a build that deletes b anyway passes. Under the new test, that build fails: the store count for b becomes 0 instead of 1, and the table holds only a. The file's header comment lists "batch delete" among the covered jobs. I reword it to say the confirmation is covered both accepted and cancelled, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the main activity's jobs against a media store provider that each test fills before
  * opening the screen. Covered are the scan into the video table, the duration and size filter,
- * pull-to-refresh and the popup refresh, sorting, list or grid style, batch delete and lock, the
- * online link, and the toolbar entries. MainScreen opens the activity and offers waits on the
+ * pull-to-refresh and the popup refresh, sorting, list or grid style, batch delete with the
+ * confirmation accepted or cancelled, batch lock, the online link, and the toolbar entries.
+ * MainScreen opens the activity and offers waits on the
  * all-videos list's titles and on raw database queries. Expected title lists end with the
  * AD_NATIVE_VIEW entry whenever the list has videos. Popup actions are reached by clicking the
  * more menu item and then a button of the main popup.
@@ -274,6 +275,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmKeepsTheSelectedVideo() {
+        store.add("a", "Clips", 5000, 100);
+        Uri b = store.add("b", "Clips", 5000, 100);
+        MainAct main = MainScreen.open();
+        AllVideosFragment fragment = allVideos(main);
+        awaitTitles(fragment, Arrays.asList("a", "b", "AD_NATIVE_VIEW"));
+
+        popup(main, main.mainPopup.batchButton);
+        // Row 1 is b; this time the confirmation is answered with its negative button.
+        view(fragment, 1, R.id.constraintLayout).performClick();
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cancel closes the confirmation and deletes nothing: b stays in the list, in the
+        // table and in the media store.
+        assertFalse(confirm.isShowing());
+        awaitTitles(fragment, Arrays.asList("a", "b", "AD_NATIVE_VIEW"));
+        assertEquals(Arrays.asList("a", "b"), db("SELECT title FROM video ORDER BY title"));
+        assertEquals(1, store.query(b, null, null, null, null).getCount());
+    }
+
+    @Test
     public void eachBatchActsOnlyOnTheVideosSelectedSinceTheLastOne() {
         store.add("a", "Clips", 5000, 100);
         store.add("b", "Clips", 5000, 100);
